Fingerprint login state can only be learned through a handful of separate yes/no checks. Each one answers part of the question, and none of them says why fingerprint login cannot be used. A caller that wants to explain the problem has to combine them by hand. Even then it cannot tell an old OS from missing hardware, and it cannot see a missing stored key at all. The only message available is the "no fingerprint registered" dialog. I want one query that gives the specific reason, plus a matching user-facing message for each reason. Existing checks must keep their current results.

Today the helper exposes several independent booleans. isFingerprintAvailable answers whether hardware is detected and returns false below Android 6.0 (M). isFingerprintEnrolled adds the enrolled-fingerprints test. isFingerprintEnabled combines hardware, a stored user ID and the "sypi.fp.mdiusc" flag, and deliberately skips enrollment. isFingerprintEnabledForUser is the same test without the hardware check. getFingerprintLogin separately returns null when either the stored ID or ScriptManager's stored key is empty. Each of these collapses a different subset of conditions into one bit.

The result is that no single call tells a caller whether a fingerprint login can actually be started, or which requirement is missing when it cannot. FingerprintGate, for example, checks availability, enabled-for-user and the login request separately. Its only way of explaining a failure is showNoFingerprintMessage, which always talks about registering a fingerprint. Take a device below M, or one without a sensor. From isFingerprintAvailable alone, the best a caller can tell the user is "false". If the stored key has been lost while the flag and ID remain, nothing short of calling getFingerprintLogin and seeing null reveals it, and even then the reason is not named.

I want a status value that walks the requirements in a fixed order and reports the first one that fails. The order follows from the code's own dependencies. There must be an OS at or above M, then detected hardware, then enrolled fingerprints. Then the user must have enabled the feature, which means the stored user ID and the flag, exactly what isFingerprintEnabledForUser tests. Last, a stored key must exist so that a login request can be built. If all of these hold, the status is READY. READY then implies that getFingerprintLogin returns a non-null request. That is a promise callers can rely on, and no current check provides it.

I model this as a public nested enum, FingerprintStatus, with the values UNSUPPORTED_OS, NO_HARDWARE, NOT_ENROLLED, NOT_ENABLED, NO_STORED_LOGIN and READY. A nested enum keeps the feature inside this class and needs no new file or import. I keep UNSUPPORTED_OS separate from NO_HARDWARE even though both mean "no fingerprint here". The existing code already treats the SDK check as a distinct early return, and a caller may want to word the two differently. The user-facing message I add groups them anyway.

The code itself suggests another route: make getFingerprintStatus the primitive and rewrite isFingerprintEnabled and friends as comparisons against it. That does not work without changing results. isFingerprintEnabled intentionally does not look at enrollment. With NOT_ENROLLED ordered before NOT_ENABLED, "enabled" cannot be read back from the status. Reordering the enum to fix that would make the status less useful, because enrollment is a device precondition and the user toggle is not. So the existing booleans keep their own logic and the status sits beside them.

What the booleans and the status do share is the manager lookup. isFingerprintAvailable and isFingerprintEnrolled each repeat the null-context IllegalArgumentException, the SDK check and FingerprintManagerCompat.from on the application context. A third copy in getFingerprintStatus would be one too many. I pull this into a private getFingerprintManager. It throws IllegalArgumentException for a null context and returns null below M. The two public checks then become "manager != null and ...", so they still throw on null and still return false below M. Their results are unchanged.

The status method gets the manager first and maps null to UNSUPPORTED_OS. It then checks isHardwareDetected, hasEnrolledFingerprints, isFingerprintEnabledForUser and finally TextUtils.isEmpty on ScriptManager.getInstance().getStoredKey(). That is the same call getFingerprintLogin makes, so the two cannot drift apart on what counts as a stored key. A null context throws IllegalArgumentException, just as it does for the other context-taking checks. I document that instead of inventing a different behaviour for this one entry point.

For the messages, I add showFingerprintStatusMessage, which takes a status and shows a dialog through ErrorDialogs.showDialog, the only dialog path this class already uses. UNSUPPORTED_OS and NO_HARDWARE share a "not supported" message. NOT_ENROLLED delegates to the existing showNoFingerprintMessage, so that text and title stay exactly as they are. NOT_ENABLED tells the user the feature is off and how to turn it on from the password sign-in. NO_STORED_LOGIN tells them to sign in with a password to set it up again. READY shows nothing, and a null status shows nothing, because there is nothing to explain. showNoFingerprintMessage stays public and unchanged for its current caller.

I also fix the comments this makes misleading or incomplete. The class doc gains a mention of the combined status and its messages. The isFingerprintEnabled comment, which says enrolled fingerprints are not checked there, now points to getFingerprintStatus as the check that does include them. A reader will then not assume the boolean is the full picture.

Here is a worked example. Take an API 23 device with a sensor, no enrolled fingerprints, the flag set to true and a stored user ID. Today isFingerprintAvailable returns true, isFingerprintEnrolled returns false, isFingerprintEnabled returns true and isFingerprintEnabledForUser returns true. After the change, all four return the same values, and getFingerprintStatus returns NOT_ENROLLED. Passing that to showFingerprintStatusMessage shows the same "No Fingerprint Registered" dialog as today.

A second example is an API 21 device. isFingerprintAvailable and isFingerprintEnrolled return false before and after, through the null manager path instead of the inline SDK check. getFingerprintStatus returns UNSUPPORTED_OS, and the message is the not-supported dialog. A null context still throws IllegalArgumentException from either boolean, now raised inside getFingerprintManager.

The edge case I am careful about is the stored key. A device with hardware, enrolled prints, the flag on and an ID, but an empty stored key, is "enabled" by every current boolean. getFingerprintLogin still returns null for it. The status reports NO_STORED_LOGIN there, which is exactly the gap the booleans hide. The user ID with '@' substituted for newlines does not matter to the status, because only emptiness is tested. getFingerprintUserId already returns null rather than "" for an empty entry.

Nothing else in the class needs to change. enableFingerprintIcon keeps gating on isFingerprintEnabled, so the icon still appears when fingerprints are not enrolled, as it does today. Callers such as FingerprintGate and LoginSection keep compiling and getting the same values. They can move to the status call later if they want better messages. None of the preference keys or stored formats are touched.

A test should pin down each status value by stubbing hardware detection, enrollment, the flag, the stored ID and the stored key one at a time. It should check that READY comes with a non-null getFingerprintLogin result, and that NOT_ENROLLED wins over NOT_ENABLED when both apply. It should confirm that the four existing booleans return their previous values for every combination, including below M. It should also cover the IllegalArgumentException for a null context on all four context-taking checks.

@@ -17,9 +17,29 @@
 
 /**
  * Static helpers for fingerprint login: device capability checks, the stored fingerprint user ID,
- * and the enabled and prompt-seen flags in shared preferences.
+ * the enabled and prompt-seen flags in shared preferences, and a combined status with a matching
+ * message for the user.
  */
 public class FingerprintHelper {
+
+    /**
+     * Overall state of fingerprint login on this device. The requirements are checked in the
+     * order the values are listed, and the first one that is not met decides the result.
+     */
+    public enum FingerprintStatus {
+        /** The device runs a version below Android 6.0 (M). */
+        UNSUPPORTED_OS,
+        /** No fingerprint hardware is detected. */
+        NO_HARDWARE,
+        /** Hardware is present but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** The user has not enabled fingerprint login, or no fingerprint user ID is stored. */
+        NOT_ENABLED,
+        /** Fingerprint login is enabled but no stored key exists to build a login request. */
+        NO_STORED_LOGIN,
+        /** Everything needed for a fingerprint login is in place. */
+        READY
+    }
 
     public static void setupCheckBox(AppCompatCheckBox checkBox, PlugInConfig config) {
         ColorStyles.applyButtonTint((TintableCompoundButton) checkBox);
@@ -47,30 +67,35 @@
      */
     public static boolean isFingerprintAvailable(Context context){
 
-        // A null context throws instead of returning false.
+        FingerprintManagerCompat manager = getFingerprintManager(context);
+
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    /**
+     * Returns the fingerprint manager for the application context, or null on pre-marshmallow
+     * devices.
+     * @throws IllegalArgumentException if context is null
+     */
+    private static FingerprintManagerCompat getFingerprintManager(Context context) {
+
+        // A null context throws instead of returning null.
         if(context == null)
             throw new IllegalArgumentException();
 
         // Fingerprint support is reported as absent below Android 6.0 (M).
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
-
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context.getApplicationContext());
-
-        return manager.isHardwareDetected();
+            return null;
+
+        return FingerprintManagerCompat.from(context.getApplicationContext());
     }
 
     public static boolean isFingerprintEnrolled(Context context) {
-        if(context == null)
-            throw new IllegalArgumentException();
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
-
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context.getApplicationContext());
+        FingerprintManagerCompat manager = getFingerprintManager(context);
 
         // Enrolled also requires the hardware to be detected.
-        return manager.isHardwareDetected() &&
+        return manager != null &&
+               manager.isHardwareDetected() &&
                manager.hasEnrolledFingerprints();
     }
 
@@ -82,7 +107,7 @@
     public static boolean isFingerprintEnabled(Context context) {
 
         // Needs hardware, a stored user ID and the enabled flag. Enrolled fingerprints are not
-        // checked here.
+        // checked here; getFingerprintStatus includes them.
         if(!isFingerprintAvailable(context))
             return false;
 
@@ -98,6 +123,35 @@
         // Same test as isFingerprintEnabled, without the hardware check.
         return !TextUtils.isEmpty(getFingerprintUserId()) &&
                SharedPrefsHelper.getPrefs().getBoolean("sypi.fp.mdiusc", false);
+    }
+
+    /**
+     * Reports the first requirement for fingerprint login that is not met, or READY when a
+     * fingerprint login can be started. READY means getFingerprintLogin returns a request.
+     * @param context
+     * @return the current fingerprint login status
+     * @throws IllegalArgumentException if context is null
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+
+        FingerprintManagerCompat manager = getFingerprintManager(context);
+        if(manager == null)
+            return FingerprintStatus.UNSUPPORTED_OS;
+
+        if(!manager.isHardwareDetected())
+            return FingerprintStatus.NO_HARDWARE;
+
+        if(!manager.hasEnrolledFingerprints())
+            return FingerprintStatus.NOT_ENROLLED;
+
+        if(!isFingerprintEnabledForUser())
+            return FingerprintStatus.NOT_ENABLED;
+
+        // Same stored key check as getFingerprintLogin.
+        if(TextUtils.isEmpty(ScriptManager.getInstance().getStoredKey()))
+            return FingerprintStatus.NO_STORED_LOGIN;
+
+        return FingerprintStatus.READY;
     }
 
     public static void setFingerprintEnabled(boolean value) {
@@ -149,6 +203,35 @@
     }
 
     /**
+     * Shows a dialog explaining why fingerprint login cannot be used. Nothing is shown for READY
+     * or a null status. NOT_ENROLLED shows the same dialog as showNoFingerprintMessage.
+     * @param status the status returned by getFingerprintStatus
+     */
+    public static void showFingerprintStatusMessage(FingerprintStatus status){
+
+        if(status == null)
+            return;
+
+        switch(status) {
+            case UNSUPPORTED_OS:
+            case NO_HARDWARE:
+                ErrorDialogs.showDialog("This device does not support fingerprint login", "Fingerprint Not Supported");
+                break;
+            case NOT_ENROLLED:
+                showNoFingerprintMessage();
+                break;
+            case NOT_ENABLED:
+                ErrorDialogs.showDialog("Fingerprint login is turned off. Sign in with your password and select the fingerprint option to turn it on", "Fingerprint Login Off");
+                break;
+            case NO_STORED_LOGIN:
+                ErrorDialogs.showDialog("Your saved fingerprint login is no longer available. Sign in with your password to set it up again", "Fingerprint Login Unavailable");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds the fingerprint icon to the end of the specified edittext.
      * @param editText EditText to add the icon to
      * @param listener a listener to manage onClick actions
